The API test packs forms, essence awards, banner zones, restrictions and allies into one long run on a single server. Each step inherits state from the ones before: the banner-zone kills only add up against the quest award, and the ally check runs on a server where the restriction provider was just set and cleared. One early failure hides every later check, and providers set for one purpose can colour another. Each API area should be checked on its own fresh server. The restriction check should also cover a second skill, not only the first key.

The test method starts one server configured so every kill pays exactly 2 essence. It registers the listener, loads the API and joins three players, then walks through everything in sequence. Choosing lycan is checked through `isTransformed` and `getActiveForm`. Two awards of 5 are made, one doubled by the listener and one cancelled. Two zombies are killed, with the banner-zone provider switched on between them. The restriction provider is set, a key press is refused, the provider is cleared, the ally provider is set, and Howl is cast.

The difficulty is that every later assertion rests on every earlier one. The essence total of 15 only makes sense as 10 from the quest plus 2 plus 3 from the kills. So if the quest doubling broke and paid 5, the assertion of 10 fails and the banner-zone multiplier is never checked, though it has nothing to do with quest awards. The same is true of the event log: one list of five strings mixes the form change, the two awards and the two kills, so a failure there does not say which area went wrong.

Provider state is the other concern. By the time Howl is cast, the banner-zone provider still answers true for every location, and the restriction provider has been set and then reset with `null`. That Howl affects only Carol is therefore checked on a server that has already been through those changes. A fresh server per area removes any doubt about leftovers from earlier calls.

I will split the method into four tests, one per area of the API. The first covers form reading and essence awards. The second covers the banner-zone provider. The third covers the restriction provider and the fourth the ally provider. Each opens its own `TestServer` in the `@TempDir` it is given, joins only the players it needs and chooses lycan for Alice itself.

To keep the exact payout setting in one place, a small private helper starts the server with chance 1.0 and min and max at 2, and the comment explaining those numbers moves with it. I could repeat the `Map.of` call in every test. That would make four copies of a setting whose only purpose is to keep the totals exact, and a later change to one of them would quietly break the arithmetic in its test. The helper builds the map the same way, inline in the `TestServer.start` call, so the map is typed just as it is today.

The first test keeps the form checks and the two awards unchanged: 10 essence, the doubled quest award alone. It now asserts the event log right after the awards: "human>lycan", "quest 5", "blocked 5". This keeps the evidence that the cancelled award still reached the listener at 5, which the old combined list also showed. I also add a check that Bob, who chose nothing, is still not transformed after Alice's choice. A form change that leaked onto other players would pass today, because the single test never asks about Bob's form.

The banner-zone test starts from zero essence. The first kill, with no provider set, pays 2. After `setBannerZoneProvider(p -> true)` the second pays 2 × 1.5 = 3. The total is therefore 5 rather than 15, and the log is "human>lycan", "kill:zombie 2", "kill:zombie 3". The comment that spelled out 10 + 2 + 3 becomes 2 + 3. Under the present lines, breaking the quest doubling makes this part unreachable. Under the new lines, it still runs and passes as long as kills and the multiplier are right.

The restriction test is where I also add coverage. Today only key 1 is pressed under the restriction. The test sees the action-bar text "You cannot use skills here." and the unspent Pounce charge (still 1), and nothing shows that the refusal applies to skills beyond slot 0. In the new test Carol joins and the ally provider names her before the restriction is set. After the existing key 1 checks, Alice presses key 2, which casts Howl. The test then expects the same action-bar text and no Resistance on Carol. Because Carol is an ally here, the only thing that can keep Resistance off her is the restriction. That makes the new assertion a real test of the restriction provider and not of ally selection. The comment above `setRestrictionProvider` now speaks of the casts below, plural.

The ally test joins Alice, Bob and Carol, chooses lycan, and enters skill mode with sneak and jump itself, since the order of those lines still matters. It never sets a restriction provider, so the old `setRestrictionProvider(null)` reset has nothing to undo and goes away. The ally provider and the three assertions stay as they are: Carol has Resistance, Bob does not, and Bob's health is 20.0.

Some edge cases need thought. `killZombie` filters for a living zombie, so with a fresh server per test it always finds the one it just spawned, and the second call in the banner test still skips the dead first zombie. Registering the listener on each server's plugin is probably fine because each `TestServer` owns its own plugin instance, but that is an assumption about the harness rather than something the test controls. The restriction and ally tests do not register the listener, since they assert nothing about events.

Nothing outside this class refers to the test method, so renaming it and adding three siblings affects no other code. The listener class, `killZombie` and the imports stay as they are. Every call the new tests make, on the API, the players and the server, is one the old test already made. The class comment gains a sentence saying each case runs on its own server, so its point about line order is read per test. Every check the old method made remains in one of the four tests, and the restriction case gains a second key.

@@ -2,7 +2,8 @@
  * Drives a test server the way a second plug-in would: a registered listener logs Fallen's events,
  * FallenAPI is loaded from the services manager, and form, essence and provider calls are checked
  * against real player input. The t.line commands act as chat and key presses, so their order
- * matters: the sneak and jump lines put Alice into skill mode before her key presses cast.
+ * matters: the sneak and jump lines put Alice into skill mode before her key presses cast. Each
+ * case starts its own server, so a provider set in one case cannot shape the result of another.
  */
 package pelsato.fallen;
 
@@ -61,26 +62,45 @@
         z.damage(100, by);
     }
 
-    @Test
-    void anotherPluginReadsFormsAwardsEssenceAndSetsProviders(@TempDir Path dir) throws Exception {
+    /** Starts a server whose kills pay exact amounts. */
+    private static TestServer start(Path dir) throws Exception {
         // Chance 1.0 with min and max both at 2 makes each kill pay exactly 2 essence, so the
         // totals below are exact.
-        try (TestServer t = TestServer.start(dir, Map.of("essence.chance", 1.0, "essence.min", 2, "essence.max", 2))) {
+        return TestServer.start(dir, Map.of("essence.chance", 1.0, "essence.min", 2, "essence.max", 2));
+    }
+
+    @Test
+    void anotherPluginReadsFormsAndAdjustsEssenceAwards(@TempDir Path dir) throws Exception {
+        try (TestServer t = start(dir)) {
             Other other = new Other();
             Bukkit.getPluginManager().registerEvents(other, t.plugin());
             FallenAPI api = Bukkit.getServicesManager().load(FallenAPI.class);
             StandinPlayer alice = t.join("Alice");
             StandinPlayer bob = t.join("Bob");
-            StandinPlayer carol = t.join("Carol");
             assertFalse(api.isTransformed(alice));
             t.line("Alice /forms choose lycan");
             assertEquals(Form.LYCAN, api.getActiveForm(alice));
             assertTrue(api.isTransformed(alice));
+            // Bob chose no form, so Alice's choice leaves him untransformed.
+            assertFalse(api.isTransformed(bob));
 
             api.awardEssence(alice, 5, "quest");
             api.awardEssence(alice, 5, "blocked");
             // 10 is the doubled quest award alone; the cancelled award adds nothing.
             assertEquals(10, api.getEssence(alice, Form.LYCAN));
+            // Both awards reach the listener, the blocked one included, before it is cancelled.
+            assertEquals(List.of("human>lycan", "quest 5", "blocked 5"), other.seen);
+        }
+    }
+
+    @Test
+    void bannerZoneProviderMultipliesKillEssence(@TempDir Path dir) throws Exception {
+        try (TestServer t = start(dir)) {
+            Other other = new Other();
+            Bukkit.getPluginManager().registerEvents(other, t.plugin());
+            FallenAPI api = Bukkit.getServicesManager().load(FallenAPI.class);
+            StandinPlayer alice = t.join("Alice");
+            t.line("Alice /forms choose lycan");
 
             // A kill in a banner zone pays essence.banner-zone-multiplier (1.5) times as much.
             killZombie(t, alice);
@@ -88,11 +108,23 @@
             // 3.
             api.setBannerZoneProvider(p -> true);
             killZombie(t, alice);
-            assertEquals(List.of("human>lycan", "quest 5", "blocked 5", "kill:zombie 2", "kill:zombie 3"), other.seen);
-            // 10 + 2 + 3 = 15.
-            assertEquals(15, api.getEssence(alice, Form.LYCAN));
+            assertEquals(List.of("human>lycan", "kill:zombie 2", "kill:zombie 3"), other.seen);
+            // 2 + 3 = 5.
+            assertEquals(5, api.getEssence(alice, Form.LYCAN));
+        }
+    }
 
-            // A restriction provider answering true makes the cast below fail.
+    @Test
+    void restrictionProviderRefusesEverySkill(@TempDir Path dir) throws Exception {
+        try (TestServer t = start(dir)) {
+            FallenAPI api = Bukkit.getServicesManager().load(FallenAPI.class);
+            StandinPlayer alice = t.join("Alice");
+            StandinPlayer carol = t.join("Carol");
+            t.line("Alice /forms choose lycan");
+            // Carol is an ally, so only the restriction can keep Howl from reaching her.
+            api.setAllyProvider((p, o) -> o.equals(carol));
+
+            // A restriction provider answering true makes the casts below fail.
             api.setRestrictionProvider(p -> true);
             t.line("Alice sneak on");
             t.line("Alice jump");
@@ -100,9 +132,25 @@
             t.line("Alice key 1");
             assertEquals("You cannot use skills here.", alice.actionBar());
             assertEquals(1, t.plugin().forms().peek(alice).cd(Skill.POUNCE).charges);
+            // Key 2 casts Howl, which the same refusal stops before it reaches Carol.
+            t.line("Alice key 2");
+            assertEquals("You cannot use skills here.", alice.actionBar());
+            assertFalse(carol.hasPotionEffect(PotionEffectType.RESISTANCE));
+        }
+    }
+
+    @Test
+    void allyProviderChoosesWhomHowlStrengthens(@TempDir Path dir) throws Exception {
+        try (TestServer t = start(dir)) {
+            FallenAPI api = Bukkit.getServicesManager().load(FallenAPI.class);
+            StandinPlayer alice = t.join("Alice");
+            StandinPlayer bob = t.join("Bob");
+            StandinPlayer carol = t.join("Carol");
+            t.line("Alice /forms choose lycan");
+            t.line("Alice sneak on");
+            t.line("Alice jump");
 
             // Howl strengthens allies only; no player is hit.
-            api.setRestrictionProvider(null);
             // Only Carol counts as Alice's ally, so Bob is the non-ally bystander.
             api.setAllyProvider((p, o) -> o.equals(carol));
             t.line("Alice key 2");
